The reservation-type grid shows which type is chosen only by colour and background. Text colour switches to the primary palette colour and the background to the selected tag drawable. A screen reader has no access to either cue, so it reads every cell the same way. A user relying on one cannot tell which type is currently selected, or that the cells behave as a single-choice set. Each type cell should report itself to accessibility services as a checkable option, with its checked state following the type's selection. This must hold after recycling and after the list rebuilds on selection.

Each cell in the grid comes from `bind`. It sets the type name and picks a text colour and background drawable from `type.isCheck`. It then applies margins by position and attaches a fresh `ReservationTypeClickListener` carrying the type. Selection is therefore expressed only visually. The item view is clickable, so accessibility services focus it and read the child text. They receive no role and no checked state, so a selected cell and an unselected one sound identical apart from the name.

The cause is that nothing in the binding tells the accessibility framework what `isCheck` means. The colour and drawable are plain resources, not state-list drawables driven by a view state. So even the view's own state flags carry no information about selection. The information exists in exactly one place, the `ReferReservationType` passed to `bind`, and that is where it has to be reported.

The simplest-looking option would be to call `setSelected` on the item view, or to build a content description that appends a word like "selected". I prefer not to. A content description would need a new string resource for every language, and it would replace the name reading with a concatenated string. `setSelected` gives a weaker signal than "checked" and says nothing about the cell being one of a set of options.

The grid behaves like a single-choice control. The listener reports one `referType.id` through `onTypeSelected`, which probably replaces any previous choice. So the natural model is a radio button. I install an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate`, both from the support library the file already imports from. In `onInitializeAccessibilityNodeInfo` it sets the class name to `RadioButton`, marks the node checkable and sets checked from `type.isCheck`. It mirrors the class name and checked flag in `onInitializeAccessibilityEvent`, so the events fired when a cell is clicked carry the same state as the node. A screen reader then announces the name, the radio role and "checked" or "not checked" without any new strings.

Recycling is the main edge case, and it is the same one the click listener already deals with. A holder may be rebound to a different type. So the delegate is created on each bind, just as the listener is, and the call sits next to `applyMargins(item)`. The delegate keeps a reference to the type rather than a copied boolean and reads `isCheck` when the node or event is built. If the flag is set on the type object before the list is rebuilt, the cell already reports the new state. It does not have to wait for the next bind.

Take a type bound with `isCheck` true. Today the cell gets the primary colour and the selected drawable, and a screen reader speaks only the type name and the generic activation hint. With the change, the node reports class `RadioButton`, checkable true and checked true, so the reader speaks the name followed by a checked radio announcement. For a neighbour with `isCheck` false, the visuals are unchanged from today and the node reports checkable true and checked false. The user can now find the chosen type by exploring the grid.

The change touches four places. The imports gain `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat`, `View`, `AccessibilityEvent` and `RadioButton`. `bind` gains one call after the margins. A private method holds the delegate. The header comment is extended to mention the accessibility state. The existing comment saying types have only selected and normal states stays true, since no third state appears. Nothing visible changes: colours, drawables, margins and the click listener are untouched, and the constructor and `listener` field that other classes use keep their shape.

A test should bind a holder with a checked type and one with an unchecked type. For each, it creates accessibility node info for the item view through `ViewCompat.onInitializeAccessibilityNodeInfo` and asserts checkable true, the radio class name and the matching checked value. It should then rebind the same holder with the opposite state and assert that the reported state follows. That covers the recycled-holder case.

@@ -2,14 +2,21 @@
  * Binds one reservation-type cell of the three-column grid. It shows the type name, styles the
  * cell as selected or normal from the type's isCheck flag, sets margins by position and attaches a
  * click listener carrying the type. AdapterFormListener sets isCheck before the list rebuilds.
+ * It also reports the cell to accessibility services as a checkable option whose checked state
+ * follows isCheck, so screen readers can tell which type is chosen.
  */
 package com.pridano.edu.ui.counseling.reservation;
 
 import android.content.Context;
 import android.edu.business.domain.counseling.ReferReservationType;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import com.pridano.edu.R;
 
@@ -42,6 +49,7 @@
         }
 
         applyMargins(item);
+        applyAccessibility(type);
 
         // A new listener is set on each bind, since a recycled holder may now show a different
         // type.
@@ -67,4 +75,29 @@
         }
         itemView.setLayoutParams(params);
     }
+
+    /**
+     * Describes the cell to accessibility services as a checkable option, like a radio button,
+     * so a screen reader announces whether the type is chosen. The delegate reads isCheck when
+     * the node or event is built, and is replaced on each bind for the same reason as the click
+     * listener.
+     */
+    private void applyAccessibility(final ReferReservationType type) {
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type.isCheck);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(type.isCheck);
+            }
+        });
+    }
 }
